In the weekly mood strip, tapping the background of a day that has not started yet opens the weekly report, just like tapping a day that has passed. There is nothing to look back on for such a day, so the tap is misleading. Taps on days still to come should do nothing. Today and earlier days must keep opening the report, and the dates shown must not change.

The child click listener has only one guard: it returns when `adapter.getItem(position)` is null. Any other cell goes on to build `/record/weeklyReportDialog`, and the position plays no further part. If the list holds an item for every day of the week, which is probably the case for a strip of seven cells, a day that lies ahead opens the report just as yesterday does. The listener needs to know whether the tapped day has started.

The information for that is already in `convert`, where the day's timestamp is `viewModel.weekStartTime.value!! + oneDayTime * index` and is formatted with "d" for the label. I move this sum into `dayStartTime(index)` and let both the label and a new `isFutureDay(index)` use it, so the date a user reads and the decision about the tap come from the same arithmetic. `isFutureDay` compares the result with `System.currentTimeMillis()`. The adapter could instead combine the `curSundayTime` comparison with a weekday index, but a weekday has to be read at some moment and goes stale if the screen stays open past midnight. That would block the cell of the new day. A timestamp compared at the moment of the tap has no such problem, and it also gives a sensible answer for a week that lies entirely ahead.

Take a `weekStartTime` of Sunday 2 June 2024 at 00:00 and a tap on Wednesday 5 June at 15:00, with an item in every cell. Position 5 is Friday 7 June: its start is 432,000,000 ms after the week start, while the current time is only 313,200,000 ms after it. Today the report opens for that cell; with the new check the listener returns first. Position 3 is Wednesday itself, with an offset of 259,200,000 ms, so it is not in the future and the report opens as before. The label for position 5 is "7" in both cases.

The comparison is strict, so a day counts as started from its very first millisecond. The position handed to the listener is already used with `getItem`, so it is an index into the data and needs no header subtraction, unlike the `bindingAdapterPosition` that `convert` works from. The `!!` on `weekStartTime` adds no new risk in practice, because a cell cannot be bound, and therefore cannot be tapped, without that value. Fixed 24-hour steps can be an hour off in a week with a clock change, so a tap just after midnight may be judged wrongly then. The label already rests on the same steps, and I accept that here.

The comment in the listener and the file header both say that tapping a cell opens the report, so both need the new exception. A test should set `weekStartTime` relative to the current time and check that yesterday and today open the dialog, that tomorrow does not, and that a null item is still ignored. It should also check that the day labels match the present ones for all seven positions.

@@ -4,7 +4,8 @@
  * parent's HomeRecordListVM drives both the date text and each cell's day offset. loadWeekMood
  * reloads the data on every resume and whenever MoodTalkerEvent.endResult emits. MoodItemAdapter
  * renders one cell per day and styles today, the later days of the current week and all other days
- * differently. Tapping a cell's background opens the weekly report dialog.
+ * differently. Tapping a cell's background opens the weekly report dialog, unless the day of that
+ * cell has not started yet.
  */
 package com.quanetia.moodtalker.record
 
@@ -79,8 +80,11 @@
         moodAdapter.addChildClickViewIds(R.id.v_back)
         moodAdapter.setOnItemChildClickListener { adapter, _, position ->
             if ((adapter.getItem(position) as SpeechReqTempBean?) == null) return@setOnItemChildClickListener
-            // The dialog is created without the tapped item, so every non-empty cell opens the
-            // same report.
+            // 未来的日期还没有内容可回顾，点击不响应
+            // position is an index into the data, as getItem expects, and so is also the day index.
+            if (moodAdapter.isFutureDay(position)) return@setOnItemChildClickListener
+            // The dialog is created without the tapped item, so every non-empty cell whose day has
+            // started opens the same report.
             val provider = ARouter.getInstance().build("/record/weeklyReportDialog").navigation()
             if (provider == null) {
                 Log.e(
@@ -157,6 +161,22 @@
             return viewModel.curSundayTime == viewModel.weekStartTime.value
         }
 
+        /**
+         * weekStartTime must already hold a value. Index 2 adds 172,800,000 ms to reach the
+         * Tuesday.
+         */
+        private fun dayStartTime(index: Int): Long {
+            return viewModel.weekStartTime.value!! + oneDayTime * index
+        }
+
+        /**
+         * Compares with the clock on every call, so a day stops being a future day at midnight
+         * even while the screen stays open.
+         */
+        fun isFutureDay(index: Int): Boolean {
+            return dayStartTime(index) > System.currentTimeMillis()
+        }
+
         override fun convert(holder: BaseViewHolder, item: SpeechReqTempBean) {
             val backView = holder.getView<RView>(R.id.v_back)
             val coverIv = holder.getView<ImageView>(R.id.iv_cover)
@@ -169,10 +189,8 @@
             val index = holder.bindingAdapterPosition - headerLayoutCount
             weekDayTv.text = weekDays.getOrNull(index)
 
-            // weekStartTime must already hold a value. Index 2 adds 172,800,000 ms to reach the
-            // Tuesday, and "d" formats that as the day of the month.
-            val startTimeMs = viewModel.weekStartTime.value!! + oneDayTime * index
-            curDayTv.text = TimeUtils.date2String(startTimeMs, "d")
+            // "d" formats the start of the cell's day as the day of the month.
+            curDayTv.text = TimeUtils.date2String(dayStartTime(index), "d")
 
             // 7天分别加载对应列表-item的心情
             if (item.newIcon.isNullOrEmpty()) {
